Updating a ConceptoDetalleRegla that collides with a unique constraint, or deleting one by an id that does not exist, fails only with the generic service exception. Save and read already report duplicates and missing rows with their specific exceptions. Update and delete-by-id should do the same, so callers can react.

Today the update method wraps every failure from the template in a plain ConceptoDetalleReglaException with the message "La conceptodetalleregla no pudo actualizarse.", and its own comment says so. Delete by id does the same with "La conceptodetalleregla no pudo borrase.". The save path already turns a DataIntegrityViolationException into ConceptoDetalleReglaDuplicateException. The read path turns a HibernateObjectRetrievalFailureException into ConceptoDetalleReglaNotFoundException. An update can break a unique constraint just as a save can. A delete by id probably goes through a load in the DAO, so a missing row ends as a retrieval failure. A caller cannot tell these cases apart without digging into the cause.

I follow the pattern the file already uses. I add a narrower catch ahead of the generic one and reuse the existing exception constructors that take a message and the cause. I also reuse the same message texts as save and read, so a user sees the same wording for the same situation. I considered inspecting the cause inside the generic catch, but a separate catch clause matches the style of the save and read methods. Both specific exceptions are thrown from methods that declare only ConceptoDetalleReglaException, so they must be subtypes of it. Callers that catch the base type keep working. Only callers that check the exact class or the message see a difference.

Two examples show the change. An update that collides with another row on a unique column gives a ConceptoDetalleReglaException reading "La conceptodetalleregla no pudo actualizarse." today. With the change it gives a ConceptoDetalleReglaDuplicateException reading "La conceptodetalleregla ya existe en la base de datos.". A delete of id 42 that does not exist, where the DAO raises HibernateObjectRetrievalFailureException, gives "La conceptodetalleregla no pudo borrase." today. With the change it gives a ConceptoDetalleReglaNotFoundException reading "La ConceptoDetalleRegla no existe en la base de datos.". Whether the DAO's delete really raises that exception still has to be checked. If it does not, the delete path simply keeps falling through to the generic catch.

The delete overload that takes an entity stays as it is. It never looks a row up by id. Both method comments must change because they currently state the opposite. Tests should stub the DAO to throw each Spring exception and assert the resulting exception type and that the cause is kept. A further case should assert that any other runtime exception still yields the plain ConceptoDetalleReglaException.

@@ -106,8 +106,9 @@
 	}
 
 	/**
-	 * Deletes by id. There is no separate not-found or duplicate case here, so every failure
-	 * arrives as ConceptoDetalleReglaException.
+	 * Deletes by id. A HibernateObjectRetrievalFailureException becomes
+	 * ConceptoDetalleReglaNotFoundException and any other failure becomes
+	 * ConceptoDetalleReglaException.
 	 */
 	@Override
 	public void borrarConceptoDetalleRegla(final Long id)throws ConceptoDetalleReglaException {
@@ -118,6 +119,9 @@
 					conceptodetallereglaDao.borrarConceptoDetalleRegla(id);
 				}
 			});
+		}catch (HibernateObjectRetrievalFailureException ex){
+			String msg = "La ConceptoDetalleRegla no existe en la base de datos.";
+			throw new ConceptoDetalleReglaNotFoundException(msg, ex);
 		}catch (Exception e){
 			String msg = "La conceptodetalleregla no pudo borrase.";
 			throw new ConceptoDetalleReglaException(msg,e);
@@ -144,8 +148,9 @@
 	}
 
 	/**
-	 * Updates an entity. A constraint violation is not singled out here as it is in the save path,
-	 * so it also surfaces as a plain ConceptoDetalleReglaException.
+	 * Updates an entity. As in the save path, a DataIntegrityViolationException becomes
+	 * ConceptoDetalleReglaDuplicateException and any other failure becomes
+	 * ConceptoDetalleReglaException.
 	 */
 	@Override
 	public void actualizarConceptoDetalleRegla(final ConceptoDetalleRegla pObject) throws ConceptoDetalleReglaException {
@@ -156,6 +161,9 @@
 					conceptodetallereglaDao.actualizarConceptoDetalleRegla(pObject);
 				}
 			});
+		}catch (DataIntegrityViolationException ex){
+			String msg="La conceptodetalleregla ya existe en la base de datos.";
+			throw new ConceptoDetalleReglaDuplicateException(msg, ex);
 		}catch (Exception e){
 			String msg = "La conceptodetalleregla no pudo actualizarse.";
 			throw new ConceptoDetalleReglaException(msg,e);
